Sky walk's fall protection can outlive the jump it belongs to. It is only used up by a fall event, so a player who launches and comes down in water keeps it, and some later, unrelated drop is then free of damage. A player who disconnects before landing also leaves their record behind for good. The protection should cover the launch it was granted for and end once that launch is over, however the player comes down, or when they leave the server. A genuine landing from a sky walk, even a long one, must still be spared.

The ability records the player's entity id in hasActivatedAbility when it runs, and onHumanFall is what takes it out again, on the next LivingFallEvent for that player. The record therefore means "the next fall event is free", whenever that event comes. What it ought to mean is "the fall from this launch is free". The two agree when the player lands on solid ground and the event fires, and they part ways when the launch ends without one.

Water is the plain case. Coming down in water wipes the fall distance, so as far as I know the game raises no fall event there. Take a player with entity id 42 who launches over a lake. The list holds 42 after the launch and still holds 42 after the splash. If that player swims straight off the lip of a high waterfall and drops thirty blocks onto stone, onHumanFall finds 42, cancels the event and only then forgets it. The ability has paid for a fall it had nothing to do with.

Disconnecting is the quieter case. If player 42 leaves in mid-air, no landing follows and nothing else in the handler touches the entry, so it stays in a static list for as long as the process lives. It is a small leak, but the end of a session is an obvious end to the protection as well, and it belongs to the same piece of work.

The first idea is a plain time limit: forget the id a fixed number of ticks after the launch. I reject that because a launch off a cliff can last longer than any limit short enough to be useful, and the player would then take full damage from exactly the fall the ability promises to cover. The end has to be tied to the player's state, not just to the clock. So I watch the player on LivingUpdateEvent and end the protection when they are on the ground or in water with no fall distance left.

The fall distance part of that condition matters. The server also moves the player by its own reckoning between movement packets, so it can probably consider someone grounded slightly before the landing is really processed. If I went by the ground flag alone, a laggy player could lose the protection an instant before the fall event that needed it. While a fall is pending the distance is above zero, so requiring zero keeps the id in place until onHumanFall has had its chance.

The start of the launch needs care too. Right after execute the player is normally still standing on the ground with zero fall distance, which looks precisely like a finished landing. Waiting until the player is first seen off the ground is tempting, but execute sets the server-side motion at once while the client only reacts when the velocity packet arrives, so the server may see a brief lift-off followed by the client still reporting ground. A short grace period is steadier. I use 40 ticks, two seconds at the normal rate, which leaves room for a slow connection.

With those numbers, the lake example goes like this. Launching stores 42 in the list and 40 in the countdown. The next 40 updates bring the countdown to 0 without checking anything. The update after that finds the player in water with a fall distance of 0 and drops the id, so the later thirty-block fall goes through onHumanFall with no match and hurts as it should. A player who instead launches from a cliff and is twelve blocks into the drop at that same update has a fall distance of about 12, so the id is kept and the landing is cancelled.

An ordinary jump on flat ground that lands inside the grace period needs nothing new: the fall event arrives, is cancelled, and clears both the id and its countdown. A second use before landing adds another copy of the id, as the list allows, and restarts the countdown at 40, which is right because the newest launch is the one being protected. Clearing removes every copy.

I keep hasActivatedAbility public and keep it as the one thing onHumanFall consults, since its type and name may be relied on elsewhere. The countdown sits beside it in a private map. One consequence is that an id put into the list by some other class would have no countdown and would be dropped at the first grounded update; I doubt anything does that, but it still has to be checked. AbilitiesEnum only uses INSTANCE, its id and its icon, so it is unaffected.

The new handlers are instance methods marked with SubscribeEvent, like onHumanFall, so they are picked up wherever the instance is already registered. The update handler runs for every living entity, so it leaves early for anything that is not an EntityPlayerMP and again for players with no recorded id. Removal now happens in three situations, which is reason enough to have one helper clear the list and the map together so they cannot drift apart.

Tests should pin down four things: a water landing followed by a separate high fall is not cancelled once the grace period is over; a fall still in progress after 40 updates is cancelled on landing; a player who stays on the ground after launching keeps the protection for the 40 updates and loses it on the next one; and logging out in mid-air leaves neither the id nor a countdown behind. The comments that say only a fall clears the list need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * The singleton's execute first sends a sound packet and a particle packet to all clients. It then
  * records the player's entity id in a shared static list and applies the velocity. onHumanFall
  * cancels a later LivingFallEvent for any recorded id and drops that id. The fall is only spared
- * if execute runs before the landing. getCircleCoordinates builds evenly spaced points on a flat
- * circle.
+ * if execute runs before the landing. onHumanUpdate drops the id when the launch ends without a
+ * fall event, and onHumanLogout drops it when the player leaves. getCircleCoordinates builds
+ * evenly spaced points on a flat circle.
  */
 package fr.garvania.common.api.abilities.races.human;
 
@@ -16,13 +17,17 @@
 import fr.garvania.common.network.packets.races.SpawnParticlePacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.SPacketEntityVelocity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class HumanSkyWalkAbility extends AbstractRaceAbility<HumanRace> {
 
@@ -30,9 +35,18 @@
 
     /**
      * Holds entity ids, shared across all players. add does not check for duplicates, so repeated
-     * uses before landing leave several copies of an id until the next fall clears them.
+     * uses before landing leave several copies of an id until the end of the launch clears them.
      */
     public static final ArrayList<Integer> hasActivatedAbility = new ArrayList<>();
+
+    /**
+     * Ticks after a launch during which the player may still be on the ground, waiting for the
+     * client to react to the velocity packet.
+     */
+    private static final int LAUNCH_GRACE_TICKS = 40;
+
+    /** Remaining grace ticks by entity id, for the ids in hasActivatedAbility. */
+    private static final Map<Integer, Integer> launchTicks = new HashMap<>();
 
     private HumanSkyWalkAbility() {
         super(true, 15, new ResourceLocation("garvania", "textures/gui/new/composants/races/abilities/humain_pas_de_lune.png"), "human:sky_walk");
@@ -44,6 +58,7 @@
         ModPackets.NETWORK.sendToAll(new PlayCustomSoundPacket(PlayCustomSoundPacket.CustomSoundEnum.HUMAN_SKYWALK, 1, 1, false, 0, player.field_70165_t, player.field_70163_u, player.field_70161_v));
         ModPackets.NETWORK.sendToAll(new SpawnParticlePacket(ModParticles.SKYWALK, player.field_70165_t, player.field_70163_u, player.field_70161_v));
         hasActivatedAbility.add(player.func_145782_y());
+        launchTicks.put(player.func_145782_y(), LAUNCH_GRACE_TICKS);
         //Normal velocity
         Vec3d lookVec = player.func_70040_Z();
         // The horizontal velocity is the look vector's x and z scaled by 0.6, and the vertical
@@ -69,11 +84,48 @@
             // unchanged.
             if (hasActivatedAbility.contains(player.func_145782_y())) {
                 event.setCanceled(true);
-                // removeIf drops every copy of this player's id, so one landing clears all
-                // activations stacked before it.
-                hasActivatedAbility.removeIf((Integer integer) -> integer == player.func_145782_y());
+                clearFallProtection(player.func_145782_y());
             }
         }
+    }
+
+    /**
+     * Ends the protection of a launch that finished without a fall event, such as a landing in
+     * water. A fall still in progress has a fall distance above 0 and stays protected.
+     */
+    @SubscribeEvent
+    public void onHumanUpdate(LivingEvent.LivingUpdateEvent event) {
+        if (event.getEntityLiving() instanceof EntityPlayerMP) {
+            EntityPlayerMP player = (EntityPlayerMP) event.getEntityLiving();
+            int entityId = player.func_145782_y();
+
+            if (!hasActivatedAbility.contains(entityId)) {
+                return;
+            }
+
+            int remainingTicks = launchTicks.getOrDefault(entityId, 0);
+            if (remainingTicks > 0) {
+                launchTicks.put(entityId, remainingTicks - 1);
+                return;
+            }
+
+            boolean hasLanded = player.field_70122_E || player.func_70090_H();
+            if (hasLanded && player.field_70143_R <= 0.0F) {
+                clearFallProtection(entityId);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onHumanLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearFallProtection(event.player.func_145782_y());
+    }
+
+    private static void clearFallProtection(int entityId) {
+        // removeIf drops every copy of this player's id, so all activations stacked before the
+        // end of the launch are cleared at once.
+        hasActivatedAbility.removeIf((Integer integer) -> integer == entityId);
+        launchTicks.remove(entityId);
     }
 
     /**
